When the customer details header layout drifts from this binding, bind stops at the first absent view and throws with that one name. Fixing a layout or a reused tree then becomes a loop of run, read one name, fix, run again. Callers also have no way to ask whether a tree is complete without catching that exception.

Provide a public check that lists every required view missing from a given tree. It should use the same names bind reports, in the same order, and it should not bind anything. The existing bind and inflate behaviour stays exactly as it is.

Today bind walks seventeen ids in a fixed order inside the labelled block missingId. Before each lookup it sets id and missingId, and the first null result breaks out to the single throw. That throw builds "Missing required view with ID: " plus missingId. The design suits binding, because it needs every view and can stop at the first gap. For diagnosis it falls short: only one absence is ever surfaced. A tree that lacks three views shows them one at a time. The only way a caller can test a tree is to call bind and catch a NullPointerException.

What I want is a read-only companion to bind. It takes the same root, looks up the same ids, and returns the names of all those that are absent. It never constructs a binding and never throws for a missing view. It belongs in this class because only this class knows which ids the header requires and what names it reports them under. Some of those names differ from the raw ids. R.id.iv_customer_details_history is reported as ivCustomerDetailsHistory, and R.id.ll_title as llTitle. The new check has to reuse those exact strings. Otherwise its output would not line up with the exception text people already see.

To drive it I keep two parallel static arrays: one for the ids and one for the reported names, index for index, in the same order bind uses. The method loops over them, calls rootView.findViewById for each id, and collects the name when the result is null. Keeping the order the same gives a useful property. The first entry of a non-empty list is always the name bind would put in its exception for that tree. A test can pin that down directly.

The code suggests another route: rewrite bind itself so it checks everything first and then throws one message listing every gap. I am not doing that. It would change the exception text, which callers and anyone matching on the message may rely on. It would also touch all seventeen lookup blocks. bind's early exit stays exactly as it is, and the new check sits beside it. A boolean "can bind" method would be smaller, but it throws away the information that makes the check worth having. A list answers both questions, since an empty list means the tree is complete.

The arrays duplicate knowledge that also lives in bind's sequence of lookups, so they can drift. To make that less likely, I put a comment on the arrays saying they follow bind's order. I also add a note at the top of bind saying the two must be kept in step. That comment sits next to the existing one about the first missing view naming the error. bind's javadoc gains a pointer to the new check for the case where every absent view is wanted rather than the first.

The new check is deliberately limited to presence, and its javadoc says so. bind can still fail in ways the list does not predict. A view of the wrong class, such as a non-RecyclerView at R.id.rv_customer_lable, makes the generic findViewById assignment fail with a ClassCastException. A root that is not a FrameLayout fails the final cast. Any exception thrown by TopToolbarBinding.bind for views inside ll_title propagates too. I only call TopToolbarBinding.bind from bind, and the new method does not call it at all. The nested toolbar's own requirements therefore stay that class's business. An empty list means "no required id is absent", not "bind cannot fail".

Take a tree where activityPage is present but flowLayout and ivCustomerDetailsStar are absent. Today the only signal is bind throwing NullPointerException with "Missing required view with ID: flowLayout". Under the new code, bind still throws that same message. findMissingViews on the same tree returns flowLayout and then ivCustomerDetailsStar. The first entry matches the exception. For a tree built from R.layout.customer_details_header by inflate, every lookup succeeds. bind returns a binding as before, and the list comes back empty.

Now take a tree where only R.id.iv_customer_details_history and R.id.uv_customer_details_sex are missing. bind reports ivCustomerDetailsHistory and never reaches the sex icon. The new check returns ivCustomerDetailsHistory and uvCustomerDetailsSex, so the camel-case names match what the exception would use.

The method returns a fresh ArrayList on each call, so callers may keep or change it without affecting anything shared. It needs java.util.ArrayList and java.util.List, which I import in their own group after the project imports. A null rootView fails at the first findViewById, just as bind does; I add no special handling for it. The class header comment gains a sentence about the check so it still describes everything the class offers. The existing inflate overloads keep working unchanged, and so do the current callers: CustomerLabelActivity still gets its binding from CustomerDetailsHeaderBinding.inflate(layoutInflater).

A test should pin down several things. An inflated header yields an empty list. Removing one view yields exactly its reported name, including the camel-case cases for R.id.iv_customer_details_history and R.id.ll_title. Removing several views yields them in bind's order, and the first element equals the suffix of bind's exception message for the same tree. The two arrays have equal lengths, with seventeen entries each, matching the seventeen lookups in bind.

@@ -3,7 +3,8 @@
  * R.layout.customer_details_header and gives its root to bind. bind looks up seventeen views by id
  * in a fixed order, nests a TopToolbarBinding built from the ll_title view, and calls the private
  * constructor only when all are present. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * first missing id. findMissingViews reports every absent id under the same names without binding
+ * anything.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -21,11 +22,38 @@
 import com.zentafen.mcr_s5.R;
 import com.zentafen.mcr_s5.custom.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private. Fields are final and non-null
  * once constructed.
  */
 public final class CustomerDetailsHeaderBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the order it looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.activityPage, R.id.flowLayout, R.id.ivCustomerDetailsHead,
+      R.id.iv_customer_details_history, R.id.iv_customer_details_leave, R.id.ivCustomerDetailsStar,
+      R.id.lin_customer_details_lable, R.id.ll_title, R.id.rv_customer_lable,
+      R.id.tv_customer_details_name, R.id.tvCustomerDetailsOwnSales,
+      R.id.tv_customer_details_source, R.id.tv_customer_details_stage, R.id.tvCustomerDetailsTime,
+      R.id.tvCustomerDetailsTxt, R.id.tvCustomerDetailsType, R.id.uv_customer_details_sex
+  };
+
+  /**
+   * The name bind reports for each entry of REQUIRED_VIEW_IDS, at the same index.
+   */
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "activityPage", "flowLayout", "ivCustomerDetailsHead",
+      "ivCustomerDetailsHistory", "ivCustomerDetailsLeave", "ivCustomerDetailsStar",
+      "linCustomerDetailsLable", "llTitle", "rvCustomerLable",
+      "tvCustomerDetailsName", "tvCustomerDetailsOwnSales",
+      "tvCustomerDetailsSource", "tvCustomerDetailsStage", "tvCustomerDetailsTime",
+      "tvCustomerDetailsTxt", "tvCustomerDetailsType", "uvCustomerDetailsSex"
+  };
+
   private final FrameLayout rootView;
 
   public final LinearLayout activityPage;
@@ -122,10 +150,11 @@
 
   /**
    * Works on any tree in which these ids resolve from rootView, including one not created by
-   * inflate.
+   * inflate. To learn every absent view rather than only the first, use findMissingViews.
    */
   public static CustomerDetailsHeaderBinding bind(View rootView) {
-    // The first view that is not found names the error.
+    // The first view that is not found names the error. The lookups follow the order of
+    // REQUIRED_VIEW_IDS and REQUIRED_VIEW_NAMES; keep the three in step.
     int id;
     String missingId;
     // A failed lookup breaks out of this block to the throw. A full set of lookups returns from
@@ -266,4 +295,21 @@
     // not.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the name of every required view that is absent from rootView, in the order bind looks
+   * them up, so the first entry is the one bind would name in its exception. The list is empty when
+   * every lookup would succeed, and it is a new list on each call. Only presence is checked: a view
+   * of the wrong class, a root that is not a FrameLayout, or a failure inside
+   * TopToolbarBinding.bind is not reported here.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        missing.add(REQUIRED_VIEW_NAMES[i]);
+      }
+    }
+    return missing;
+  }
 }
